The rounded rectangle can only be drawn with one radius shared by all four corners. Shapes that need some corners rounded and others square or differently rounded cannot be drawn with it today. Examples are tabs, speech bubbles, or panels docked against a screen edge.

Callers should be able to give a separate radius for each corner: top-left, top-right, bottom-right and bottom-left. A radius of zero should give a sharp corner. Existing code that passes one radius must keep producing exactly the same geometry. The cheap "nothing changed" shortcut must still apply when none of the four radii change.

Today the class holds one `cornerRadius` int. `updatePosition` uses it in two ways. It sets the four quadrant centres in from the bounds by that amount. It is also the radius of every arc sampled around those centres.

The fan is a centre vertex followed by four arcs in a fixed order: top-left from 180 down to 90 degrees, top-right from 90 to 0, bottom-right from 360 to 270, and bottom-left from 270 to 180. Each arc includes both ends, so with `angleStep` at 5 it has 19 points. This matches the `floatCount` formula in the constructor. Nothing in that layout needs all four arcs to share a radius; the single field is the only reason they do.

The need is per-corner control. The clean way to get it is to let each arc carry its own radius. Each radius would drive both its own quadrant centre and its own arc points. Everything else stays as it is: the vertex count, the index layout, the fan closing back on point 1, and the direct-buffer handling. A corner with radius zero then sits its centre exactly on the rectangle's corner. All of its arc points collapse onto that corner, so the fan shows a square corner there. The 19 repeated points only add degenerate, zero-area triangles. They cost a few vertices and keep the buffer sizes fixed, which is much simpler than varying the point count per corner.

I considered other ways to get a square corner. One is to drop the vertex count of a zero-radius arc to a single point. That would make `floatCount` and `indexCount` depend on the radii. The constructor computes those once, before any radii arrive, and `updatePosition` fills a fixed-size array. Making them variable means reallocating on every radius change and rethinking the sizing comments. That is not worth it for a handful of degenerate triangles.

Another option is a separate "square corners" flag. But that covers only the all-or-nothing case, not mixed radii.

For the API, the existing constructor and `updatePosition(RectF, int)` must keep working unchanged. Other code may call them. I will add a constructor and an `updatePosition` overload that each take four ints in fan order: top-left, top-right, bottom-right, bottom-left. The single-radius versions become thin delegates that pass the same value four times.

The constructor delegates through `this(...)`, so the `super(name)` call and the size computation live in one place. The single-radius `updatePosition` just forwards to the four-radius one. Existing callers therefore go through the same code path and get the same arithmetic. For equal radii, every quadrant centre and arc point is computed from the same expressions with the same values. The resulting floats are bit-for-bit the same as today.

Storage changes from `private int cornerRadius` to a private `int[] cornerRadii` holding the four values in fan order. Both are private, so no other class can depend on the old field.

The early-return check compares the bounds as before. It then compares each stored radius to the matching argument. `cornerRadii` is assigned in the same place as the copy of `bounds`. That means whenever `this.bounds` is non-null, the array is also set, and the comparison cannot hit a null array. The array is freshly allocated on each rebuild, so no caller can hold a reference to it. This keeps the same guarantee the bounds copy already gives.

The four arc loops are the same loop written four times. Only the centre, the radius and the start angle differ. With a radius per corner, copying the new variable into each loop would make the repetition worse. I will fold them into one private helper. It takes the buffer, the current write index, the arc centre, the radius and the start angle. It walks from the start angle down to start minus 90 inclusive, stepping by `angleStep`, writes x, y and a zero z for each point, and returns the advanced index.

The point count per arc stays 90/angleStep + 1, so the buffer is filled to exactly `floatCount` as before. The four calls keep the current start angles of 180, 90, 360 and 270. The arcs therefore still run clockwise with y up, in the same order, and the fan closure at index 1 is still the first top-left point.

Take the example from the existing comment: bounds 0..100 by 0..50 with radius 10. Today the centre is (50,25), the top-left quadrant centre is (10,40), and the first arc point is (0,40). Through the single-radius path after the change, all four radii are 10. The top-left centre is still (10,40), the first point is still (0,40), and the top-right arc starts at (90,50) as before.

Now call the four-radius form with the same bounds and radii 0, 10, 10, 10. The top-left centre becomes (0,50), and all 19 of its points are (0,50). The top-right centre stays (90,40), so its first point at 90 degrees is (90,50). The top edge of the fan therefore runs straight from the sharp corner at (0,50) to (90,50). The left edge runs from the bottom-left arc's end at 180 degrees, (0,10), up to (0,50). That is the square top-left corner I want.

One edge case is a radius of zero times cos(180°). That produces a negative zero, and adding it to the centre coordinate gives the coordinate itself, so the point lands exactly on the corner. Negative radii were never guarded before and are not now. A negative value still mirrors that arc through its centre, as it would today with a single negative radius.

Radii whose neighbours add up to more than an edge will still make arcs cross. That already happens with one oversized radius today. Clamping is a separate behaviour change that existing callers have not asked for, so I leave it out.

The header comment on the class and the comment above the loops both describe a single `cornerRadius` and "each loop". They need rewording to talk about each corner's own radius and the shared arc routine. The worked example in the loop comment stays valid, and I will add the mixed-radius case next to it so the sharp-corner behaviour is documented where the points are generated.

`render` is untouched. It reads `vertexBuffer` and `indexBuffer` and uses `indexCount`, and none of those change in size or meaning.

A test should check three things. First, the single-radius constructor and the four-radius constructor with equal values produce identical vertex buffers. Second, a zero radius places all of that corner's arc points on the bounds corner while the other corners are unchanged. Third, calling `updatePosition` with the same bounds and radii leaves the buffers as the same objects, while changing just one radius rebuilds them. The last check pins down that the cache comparison looks at all four values and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a filled rounded rectangle as one triangle fan: a center vertex followed by
- * four corner arcs sampled every angleStep degrees. updatePosition places the arc points around
- * centers inset by cornerRadius from the edges and writes x,y,z floats with z at 0 into a direct
- * buffer. It also builds indices that run through every point and back to the first arc point. It
- * returns early when bounds and radius are unchanged, so calling it every frame costs only a
- * comparison.
+ * four corner arcs sampled every angleStep degrees. Each corner has its own radius, so corners
+ * can be rounded differently or left square with a radius of 0. updatePosition places each arc's
+ * points around a center inset by that corner's radius from the edges and writes x,y,z floats
+ * with z at 0 into a direct buffer. It also builds indices that run through every point and back
+ * to the first arc point. It returns early when bounds and all four radii are unchanged, so
+ * calling it every frame costs only a comparison.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -20,7 +21,8 @@
 public class DrawableRoundedRectangle extends Drawable {
     private RectF bounds = null;
     private int angleStep = 5;
-    private int cornerRadius = 0;
+    // radii in fan order: top-left, top-right, bottom-right, bottom-left
+    private int[] cornerRadii = null;
 
     private FloatBuffer vertexBuffer = null;
     private int floatCount = 0;
@@ -29,12 +31,17 @@
     private int indexCount = 0;
 
     public DrawableRoundedRectangle(String name, RectF bounds, int cornerRadius) {
+        this(name, bounds, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public DrawableRoundedRectangle(String name, RectF bounds, int topLeftRadius, int topRightRadius,
+                                    int bottomRightRadius, int bottomLeftRadius) {
         super(name);
         // center point plus 4 corner arcs of (90 / angleStep + 1) points each, 3 floats per point
         floatCount = 3*(1 + 4*(90/angleStep + 1));
         // every point once, plus the first arc point again to close the fan
         indexCount = floatCount/3 + 1;
-        updatePosition(bounds, cornerRadius);
+        updatePosition(bounds, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     @Override
@@ -47,13 +54,21 @@
     }
 
     public void updatePosition(RectF bounds, int cornerRadius) {
+        updatePosition(bounds, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void updatePosition(RectF bounds, int topLeftRadius, int topRightRadius,
+                               int bottomRightRadius, int bottomLeftRadius) {
         // check if the co-ords have changed or not
         if ((this.bounds != null) &&
                 (this.bounds.left == bounds.left) &&
                 (this.bounds.right == bounds.right) &&
                 (this.bounds.top == bounds.top) &&
                 (this.bounds.bottom == bounds.bottom) &&
-                (this.cornerRadius == cornerRadius) ) {
+                (this.cornerRadii[0] == topLeftRadius) &&
+                (this.cornerRadii[1] == topRightRadius) &&
+                (this.cornerRadii[2] == bottomRightRadius) &&
+                (this.cornerRadii[3] == bottomLeftRadius) ) {
             // no need to update the co-ords
             return;
         }
@@ -61,7 +76,7 @@
         // The bounds are copied, so later changes to the caller's RectF cannot alter the cached
         // comparison.
         this.bounds = new RectF(bounds);
-        this.cornerRadius = cornerRadius;
+        this.cornerRadii = new int[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
         PointF centerPoint = new PointF((bounds.right + bounds.left) / 2, (bounds.top + bounds.bottom) / 2);
         float buf[] = new float[floatCount];
 
@@ -72,58 +87,45 @@
 
         // top-left quadrant center
         PointF topLeftQuadrantCenterPoint = new PointF(
-                centerPoint.x - bounds.width() / 2 + cornerRadius,
-                centerPoint.y + bounds.height() / 2 - cornerRadius);
+                centerPoint.x - bounds.width() / 2 + topLeftRadius,
+                centerPoint.y + bounds.height() / 2 - topLeftRadius);
 
         // top-right quadrant center
         PointF topRightQuadrantCenterPoint = new PointF(
-                centerPoint.x + bounds.width() / 2 - cornerRadius,
-                centerPoint.y + bounds.height() / 2 - cornerRadius);
+                centerPoint.x + bounds.width() / 2 - topRightRadius,
+                centerPoint.y + bounds.height() / 2 - topRightRadius);
 
         // bottom -right quadrant center
         PointF bottomRightQuadrantCenterPoint = new PointF(
-                centerPoint.x + bounds.width() / 2 - cornerRadius,
-                centerPoint.y - bounds.height() / 2 + cornerRadius);
+                centerPoint.x + bounds.width() / 2 - bottomRightRadius,
+                centerPoint.y - bounds.height() / 2 + bottomRightRadius);
 
         // bottom -left quadrant center
         PointF bottomLeftQuadrantCenterPoint = new PointF(
-                centerPoint.x - bounds.width() / 2 + cornerRadius,
-                centerPoint.y - bounds.height() / 2 + cornerRadius);
+                centerPoint.x - bounds.width() / 2 + bottomLeftRadius,
+                centerPoint.y - bounds.height() / 2 + bottomLeftRadius);
 
-        // Each loop spans 90 degrees and includes both ends, producing 90/angleStep+1 points by
-        // integer division, so the loops fill exactly floatCount floats. Angles decrease, so the
-        // arcs run clockwise with y up, and consecutive arcs are joined by straight edges.
+        // Each arc spans 90 degrees and includes both ends, producing 90/angleStep+1 points by
+        // integer division, so the four arcs fill exactly floatCount floats. Angles decrease, so
+        // the arcs run clockwise with y up, and consecutive arcs are joined by straight edges.
         // Example: bounds 0..100 by 0..50 with radius 10 put the center at (50,25) and the first
         // quadrant center at (10,40). The first arc point, at 180 degrees, is then (0,40).
+        // A corner with radius 0 keeps its point count, but all of its points sit on the corner
+        // itself: with a top-left radius of 0 every top-left arc point is (0,50), giving a
+        // square corner made of zero-area triangles.
         int bufIndex = 3;
 
         // top-left quadrant
-        for (int angle = 180; angle >= 90; angle -= angleStep) {
-            buf[bufIndex++] = (float)(topLeftQuadrantCenterPoint.x + cornerRadius * Math.cos(angle * Math.PI / 180));
-            buf[bufIndex++] = (float)(topLeftQuadrantCenterPoint.y + cornerRadius * Math.sin(angle * Math.PI / 180));
-            buf[bufIndex++] = 0.0F;
-        }
+        bufIndex = appendArc(buf, bufIndex, topLeftQuadrantCenterPoint, topLeftRadius, 180);
 
         // top-right quadrant
-        for (int angle = 90; angle >= 0; angle -= angleStep) {
-            buf[bufIndex++] = (float)(topRightQuadrantCenterPoint.x + cornerRadius * Math.cos(angle * Math.PI / 180));
-            buf[bufIndex++] = (float)(topRightQuadrantCenterPoint.y + cornerRadius * Math.sin(angle * Math.PI / 180));
-            buf[bufIndex++] = 0.0F;
-        }
+        bufIndex = appendArc(buf, bufIndex, topRightQuadrantCenterPoint, topRightRadius, 90);
 
         // bottom-right quadrant
-        for (int angle = 360; angle >= 270; angle -= angleStep) {
-            buf[bufIndex++] = (float)(bottomRightQuadrantCenterPoint.x + cornerRadius * Math.cos(angle * Math.PI / 180));
-            buf[bufIndex++] = (float)(bottomRightQuadrantCenterPoint.y + cornerRadius * Math.sin(angle * Math.PI / 180));
-            buf[bufIndex++] = 0.0F;
-        }
+        bufIndex = appendArc(buf, bufIndex, bottomRightQuadrantCenterPoint, bottomRightRadius, 360);
 
         // bottom-left quadrant
-        for (int angle = 270; angle >= 180; angle -= angleStep) {
-            buf[bufIndex++] = (float)(bottomLeftQuadrantCenterPoint.x + cornerRadius * Math.cos(angle * Math.PI / 180));
-            buf[bufIndex++] = (float)(bottomLeftQuadrantCenterPoint.y + cornerRadius * Math.sin(angle * Math.PI / 180));
-            buf[bufIndex++] = 0.0F;
-        }
+        appendArc(buf, bufIndex, bottomLeftQuadrantCenterPoint, bottomLeftRadius, 270);
 
         ByteBuffer bb = ByteBuffer.allocateDirect(buf.length * 4);
         bb.order(ByteOrder.nativeOrder());
@@ -146,4 +148,15 @@
         indexBuffer.put(index);
         indexBuffer.position(0);
     }
+
+    // Writes the points of one 90 degree arc, from startAngle down to startAngle - 90 inclusive,
+    // as x,y,z floats with z at 0, and returns the index after the last float written.
+    private int appendArc(float[] buf, int bufIndex, PointF arcCenter, int radius, int startAngle) {
+        for (int angle = startAngle; angle >= startAngle - 90; angle -= angleStep) {
+            buf[bufIndex++] = (float)(arcCenter.x + radius * Math.cos(angle * Math.PI / 180));
+            buf[bufIndex++] = (float)(arcCenter.y + radius * Math.sin(angle * Math.PI / 180));
+            buf[bufIndex++] = 0.0F;
+        }
+        return bufIndex;
+    }
 }
